Let the code that creates a pending-attach table choose how long its entries live. Today every table drops entries once they are 135 seconds old, and nothing outside the class can change that. A deployment with quick peers may want to discard dead attempts sooner, and a slow network may need to keep them longer. The lifetime should be given in milliseconds when the table is created and hold for that table from then on. A zero or negative lifetime should be refused with an IllegalArgumentException. Tables created without a lifetime must keep the 135 seconds.

The lifetime of a pending attempt is a private compile-time constant, EXPIRY_MS, set to 135*1000. The only comparison that uses it here is in removeFirstExpiredEntry, which drops the first entry whose age, now minus its timestamp, is at least that value. The only constructor takes no arguments and just sets up the Vector and the logger. So whoever owns a table has no say in when an attempt counts as dead, even though the right figure depends on how long candidate gathering and the Attach exchange take on the network at hand.

The value belongs to the table, so I make it a field set at construction. The constant stays as the default under a name that says so, and the constructor without arguments passes it on. Callers already build the table with no arguments, and that form has to keep compiling and keep its 135 seconds. Delegating from one constructor to the other also leaves a single place where the Vector and the logger are created, so the two ways of making a table cannot drift apart.

One alternative is to hand a lifetime to removeFirstExpiredEntry next to now. That does not reach far enough: the class comment says that each add purges old entries first, and such an internal purge would still need a figure from somewhere. A caller could ask for a long lifetime in an explicit call and then lose the entry on the next insertion under the fixed one. Keeping the figure in the table means every purge that goes through this comparison follows the same rule.

A setter is the other obvious route, and I prefer not to have one. Changing the lifetime while entries are waiting would shift the deadline of attempts already under way, and a shorter value could expire several of them at the next purge. A final field avoids that question and needs no thought about one thread changing it while another scans. A lifetime per entry would be more flexible still, but it would mean changing PendingAttach, and the need here is for one policy per table.

Take an entry stamped at 10000. Under the present lines, at now 40000 its age is 30000, which is below 135000, so it stays; at 145000 the age is exactly 135000 and it goes. With a table created for 30000 milliseconds, the same entry goes at 40000, because 30000 >= 30000 holds, and stays at 39999, where the age is 29999. A table created without a lifetime still gives the first pair of answers. The comparison remains inclusive, so the chosen number means the same thing as the old constant did.

Zero and negative values need a decision. With zero, an entry has expired the moment its age is 0, so a purge would sweep out attempts stamped in the same millisecond, and the table could hardly keep more than the latest one. A negative value is no better. Neither can be a sensible request, so the constructor throws IllegalArgumentException with the offending number in the message, and a mistaken configuration shows up at creation and not later as attempts that silently vanish. The default is positive, so the existing form never fails this check.

I use long for the lifetime because now is a long and the age is compared with it directly. It also allows a lifetime beyond the int range without surprises, and int arguments widen by themselves. Three comments go stale with this: the class comment that states 135 seconds as a fixed fact, the one on the constant, and the one on removeFirstExpiredEntry that names EXPIRY_MS. They have to speak of the table's own lifetime, with 135 seconds as the default.

Tests can call removeFirstExpiredEntry with a chosen now, so the purge itself needs no waiting. They should pin the boundary on both sides for a custom lifetime: an age one millisecond short returns false and keeps the entry, and an age equal to the lifetime returns true and removes it. The same pair at 134999 and 135000 should hold for a table made without arguments, and both 0 and -1 should be refused. Since add stamps entries with Clock.now(), a test probably has to read the timestamp back from the entry and compute now from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-progress Attach attempts in a Vector in insertion order and finds them by linear scans
  * on peer-ID, transaction ID or group. Each add stamps the entry with Clock.now() and first purges
- * entries at least 135 seconds old, so expiry happens only on insertion or an explicit
+ * entries that have reached the table's lifetime (135 seconds unless another is given at
+ * construction), so expiry happens only on insertion or an explicit
  * removeExpired call. Several entries may share a peer-ID, and the peer-based lookups and remove
  * act on the first match. Index-then-get sequences are not atomic as a whole;
  * GatherCandidatesWorker locks the table object around its removal.
@@ -18,15 +19,39 @@
 public class PendingAttachTable
 {
 	/**
-	 * 135 seconds in milliseconds: an entry stamped at 10000 expires once now reaches 145000.
-	 */
-	private static final int EXPIRY_MS = 135*1000;
+	 * Default lifetime, 135 seconds in milliseconds: with it, an entry stamped at 10000 expires
+	 * once now reaches 145000.
+	 */
+	private static final long DEFAULT_EXPIRY_MS = 135*1000;
+
+	/**
+	 * Age in milliseconds at which an entry of this table expires; fixed at construction, so
+	 * entries already waiting never have their deadline moved.
+	 */
+	private final long expiryMs;
 
 	private Vector entries;
 	private Logger log;
 
+	/**
+	 * Creates a table whose entries expire after the default 135 seconds.
+	 */
 	public PendingAttachTable()
 	{
+		this(DEFAULT_EXPIRY_MS);
+	}
+
+	/**
+	 * Creates a table whose entries expire once they are expiryMs milliseconds old. A lifetime of
+	 * zero or less throws IllegalArgumentException, as entries would expire as soon as they are
+	 * added.
+	 */
+	public PendingAttachTable(long expiryMs)
+	{
+		if (expiryMs <= 0)
+			throw new IllegalArgumentException("Expiry time must be positive: " + expiryMs);
+
+		this.expiryMs = expiryMs;
 		entries = new Vector();
 
 		log = Logger.getLogger("PendAttachTbl");
@@ -227,7 +252,7 @@
 	}
 
 	/**
-	 * Removes at most one entry, the first whose age now minus timestamp is at least EXPIRY_MS,
+	 * Removes at most one entry, the first whose age now minus timestamp is at least expiryMs,
 	 * and reports whether it did.
 	 */
 	public boolean removeFirstExpiredEntry(long now)
@@ -235,7 +260,7 @@
 		for(int i = 0; i < entries.size(); i++)
 		{
 			PendingAttach current = (PendingAttach)entries.elementAt(i);
-			if (now - current.getTimestamp() >= EXPIRY_MS)
+			if (now - current.getTimestamp() >= expiryMs)
 			{
 				entries.removeElementAt(i);
 				log.info("PendingAttachTable.removeFirstExpiredEntry( ): An expired entry was removed.");
